The assignee filter list should mark exactly one choice, but the check mark has two faults. Every row whose contact carries the selected id is marked, so contacts that share an `externalId` all look selected at once. The mark on a selected row is also clickable, so a tap on it is swallowed instead of counting as a tap on the row. Mark at most one row, the first in list order that matches, and let taps on the mark reach the row. When no contact matches, no row should be marked, as today. The constructor must stay as it is.

The list is a single-choice filter: the adapter receives one assignee id and is meant to show which row that id stands for. Two things in `getView` work against that. The decision to show the check mark is made for each row on its own, and the mark is turned into a touch target exactly when it becomes visible.

The first fault comes from the condition `selectedAssigneeId == contact.externalId`. It asks whether this contact has the selected id, not whether this row is the selected one. The two questions have the same answer only if every `externalId` in `data` is unique, and nothing in the adapter ensures that. Contacts that have not yet received an id from the server probably share some default value, although that still has to be checked against the code that fills the list. If they do, a filter on that value marks all of them.

The second fault is `holder.checkedImage!!.isClickable = true`. In Android, a clickable view consumes the touch events that land on it, even when it has no click listener. The adapter attaches no listener to the mark here, so the tap ends at the image and the row's item click never fires. A user who taps the mark to confirm the current choice gets no response, while a tap beside it on the same row works. Unmarked rows do not suffer from this, because their image is `INVISIBLE` and not clickable.

For the first fault, I want the adapter to know one selected position and compare each row's position with it. `indexOfFirst` over `data` with the existing id comparison gives that position, or -1 when nothing matches. Since `getView` is never asked for position -1, a missing id leaves every row unmarked, which is also what the present comparison does.

Choosing the first match is a deliberate rule. The adapter is given only an id, so it cannot tell which of two contacts with the same id the user picked. The comment about position 0 says that this row always gets the team icon, so it is probably the general entry at the top of the list. If an ordinary contact happens to share its id, the top row is the more sensible one to mark. Telling real duplicates apart would need a different key from the caller, and that goes beyond this fix.

An example makes the difference concrete. Suppose `data` holds three contacts with the `externalId` values 0, 0 and 42, and the adapter is built with 0. Today the comparison is true at positions 0 and 1, so two rows show the mark and both marks are clickable. With the new logic `selectedPosition` is 0, so only the first row shows it. If the adapter is built with 42 instead, the mark appears at position 2 both before and after. What changes in that case is that a tap on the mark now reaches the row.

I could run the search inside `getView`, but that would repeat a list scan for every bound row while the user scrolls, although the answer changes only with the data. I prefer to store the position and refresh it in `notifyDataSetChanged`, before calling `super`, so that observers which rebind rows already see the new value. The refresh matters because `data` is the caller's own list and is not copied. If a contact were inserted at the top and the position stayed fixed from construction, the mark would move to the wrong person. The present code compares ids at bind time and does not have that problem, so I must not introduce it.

There is one narrow consequence. If the list were altered in place without a notification, the stored position would be out of date until the next one. Android list widgets already expect a notification after such a change, so I accept that. Initialization order also needs care: `selectedPosition` has to be declared after `selectedAssigneeId`, because its initializer reads that property through the search function. Placed above it, the search would compare against an id that has not been assigned yet.

For the second fault, dropping the `true` assignment alone would leave the result to whatever the row layout declares for the image. Setting `isClickable` to false once, when a new row is inflated, settles it regardless of the layout. Recycled rows keep that value, because binding no longer touches clickability. Visibility is different: it still has to be assigned on every bind, since a recycled row may have carried the mark before. A single assignment that picks `VISIBLE` or `INVISIBLE` covers both cases, and it keeps `INVISIBLE` so that the image still takes up its space in the row.

Callers need no change. `CalendarFragment` obtains the adapter through `createAssigneeAdapter`, which calls the constructor, and the constructor parameters keep their names, types and order. `getItemId` also continues to return the contact's `externalId`, so a click handler that identifies the assignee by item id receives the same value. The header comment does need new wording, because it currently says that a row is marked if its `externalId` equals the selected id, and that will no longer hold for later duplicates.

A test should build the adapter with ids 0, 0 and 42, select 0, and check that only the view for position 0 has a visible mark. It should also cover an id that is absent, and a contact inserted ahead of the selected one followed by `notifyDataSetChanged`, where the mark has to follow the contact. Passing a marked row back as `convertView` for an unmarked position pins down the recycling behaviour. Finally, the check mark image should report `isClickable` as false on the selected row, both when that row is newly inflated and when it is recycled.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows that let the user filter by assignee. Each row shows the contact's name, coloured
- * differently for the current user, a check mark if its externalId equals the selected id, and an
- * image. Rows are recycled through a Holder kept in the view tag.
+ * differently for the current user, an image, and a check mark on the first row whose externalId
+ * equals the selected id. At most one row is marked, and the mark never takes touches away from
+ * its row. Rows are recycled through a Holder kept in the view tag.
  */
 package com.welmevia.ui.calendar
 
@@ -29,6 +30,11 @@
      * This is a val, so the check mark only ever reflects the id given at construction.
      */
     private val selectedAssigneeId: Long = assigneeId
+    /**
+     * Position of the only row that carries the check mark, or -1 if no contact has the selected
+     * id. The initializer reads selectedAssigneeId, so this must stay declared below it.
+     */
+    private var selectedPosition: Int = findSelectedPosition()
 
     override fun getCount(): Int {
         return data.size
@@ -40,6 +46,15 @@
 
     override fun getItemId(position: Int): Long {
         return data[position].externalId
+    }
+
+    /**
+     * The list belongs to the caller and may have changed, so the selected row is looked up again
+     * before the observers rebind their rows.
+     */
+    override fun notifyDataSetChanged() {
+        selectedPosition = findSelectedPosition()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,6 +70,9 @@
             holder.name = view.findViewById(R.id.li_a_name)
             holder.image = view.findViewById(R.id.li_a_image)
             holder.checkedImage = view.findViewById(R.id.li_a_checked)
+            // The mark is only an indicator. If it were clickable, it would consume taps that are
+            // meant for the row. Binding never changes this, so once per inflated row is enough.
+            holder.checkedImage!!.isClickable = false
             view.tag = holder
         } else {
             view = convertView
@@ -66,15 +84,10 @@
         holder.name!!.setTextColor(context.getColorFromAttr(
                 if (contact.isCurrentUser) R.attr.currentUserTextName else android.R.attr.textColorPrimary))
 
-        // Visibility and clickability are set in both branches because a recycled view keeps the
-        // previous row's state.
-        if (selectedAssigneeId == contact.externalId) {
-            holder.checkedImage!!.visibility = View.VISIBLE
-            holder.checkedImage!!.isClickable = true
-        } else {
-            holder.checkedImage!!.visibility = View.INVISIBLE
-            holder.checkedImage!!.isClickable = false
-        }
+        // Visibility is set for every row because a recycled view keeps the previous row's state.
+        // The position is compared, not the id, because several contacts may share an externalId.
+        holder.checkedImage!!.visibility =
+                if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
 
         // Position 0 always gets the team icon, whatever contact sits there, and the theme picks
         // its variant. Other rows fall back to the generic contact icon when there is no picture
@@ -93,6 +106,16 @@
         return view
     }
 
+    /**
+     * Finds the row to mark. Nothing here guarantees that externalId is unique within the list, so
+     * the first match wins and later contacts with the same id stay unmarked.
+     *
+     * @return the position of the first contact with the selected id, or -1 if there is none
+     */
+    private fun findSelectedPosition(): Int {
+        return data.indexOfFirst { it.externalId == selectedAssigneeId }
+    }
+
     private class Holder {
 
         var name: TextView? = null
